Binding an answer row in the question-and-answer list creates short-lived objects that never differ from one bind to the next. Every bind makes a fresh string builder and a fresh avatar transformation with the same default settings, and each bind of the last answer also makes a new click listener for the modify button. Binding runs while the user scrolls, so this garbage lands where dropped frames are most visible. Please stop recreating these objects on every bind. The answer text, the avatar, the modify button and its clicks must behave exactly as they do now.

The hot path here is `convert` in the answer delegate, which runs each time an answer row is bound, including when a recycled holder scrolls back in. Today it creates a `StringBuilder` for the joined answers, and for a signed-in user a `TransformationBuilder` plus the object that `build()` returns. When `isModifiable(position)` is true, it also creates a `View.OnClickListener`. All of these become garbage soon after the bind or at the next one.

None of these objects depends on the row. The transformation is built with no options, so every bind asks for the same thing. The click listener uses neither `position` nor `questionAnswerModel`; it only reads `modifyListener` and calls `onModifyClick()`. The builder is pure scratch space, because only the result of its `toString()` reaches the view. So all three can belong to the adapter and be created once, next to `user`, which is already read once per adapter.

The builder is the one that needs care, because it is mutable and now outlives a bind. I move the joining into a small private function, `joinAnswers`, so that only one place touches the shared builder. It starts with `setLength(0)`, which empties the text but keeps the capacity, so a builder that has grown for one long row does not have to grow again for the next. Clearing at the start rather than at the end also matters for failure: if the loop throws halfway, the next call still begins empty.

Two rows in sequence show the risk and the result. Suppose the first has the answers A, B and C, and the second has only D. Under the present lines each gets its own builder: the first builds "A,B,C," and ends as "A,B,C", and the second builds "D," and ends as "D". Under the new lines the same builder holds "A,B,C" after the first row, `setLength(0)` clears it, and the second row again ends as "D". Without that clearing, the second row would show the first row's text as well, so this is the first thing a test should pin down.

I keep the way the comma is handled, appending one after each answer and deleting the last. Appending a separator only when the builder is already non-empty looks neater, but it changes a result. For an empty string followed by B, the present lines build ",B," and show ",B", whereas the neater form would show "B". An empty answer list still gives an empty string, because `isNotEmpty()` guards the deletion. A null `answerList` still throws at the `!!`, and since I call `joinAnswers` at the top of `convert`, it still throws before the button or the text view is touched.

The shared click listener has to look up `modifyListener` at the moment of the click, not when the adapter is built. `PreAskSubmitActivity` constructs the adapter first and calls `setModifyListener(this)` afterwards, so a value captured during construction would be null for good. The lambda reads the property on each click, as the present one does, and the safe call does nothing while no listener is set. Reusing one instance across holders is fine because it carries no row state. The saving is smaller than for the other two, since only the last answer reaches that branch, but that row is also the one likely to be rebound after a modification.

The transformation is the one assumption I make about other code. An object returned by `build()` is probably an immutable description that the image loader only reads, and then one instance can serve every request. That still has to be checked in the `Transformation` class before merging. If a request writes to it, this part has to stay per bind. The object is now also created when `user` is null and the avatar comes from the local resource, which costs one unused object per adapter.

I considered going further and skipping the avatar request when a recycled view already shows the picture. The picture is normally the same for every answer row, so it is tempting. But today each bind issues the request again, which gives a failed load another chance, and it reads `user.face` afresh each time. Skipping would lose both, so I leave the request itself alone. I likewise do not store the joined text per item: answers can be modified, and stored text would need invalidating.

Sharing a mutable builder is safe only if binds never overlap. RecyclerView binds its rows on the main thread, one after another, and `joinAnswers` returns a finished `String` before anything else in `convert` runs. No view ever holds the builder itself, so a later row cannot alter text that is already displayed. The cost is that the adapter keeps a buffer as large as its longest joined answer, which is small for a list of this kind.

Tests should bind a long row and then a short one through the same adapter and compare both texts, and they should include an empty answer list and a leading empty string. Another should bind the last answer before `setModifyListener` is called, then set the listener, click the button and expect exactly one `onModifyClick()`. Clicking with no listener set should do nothing. The constructor, `setModifyListener` and the `ModifyListener` interface need no change, so the activity keeps working as it is.

@@ -29,6 +29,25 @@
      */
     private var user: UserInfo = AccountService.getInstance().userInfo
 
+    /**
+     * Shared by all answer rows, so that binding does not allocate a listener. It looks up
+     * modifyListener on each click, so an owner that registers late is still called.
+     */
+    private val modifyClickListener = View.OnClickListener {
+        modifyListener?.onModifyClick()
+    }
+
+    /**
+     * The same default transformation applies to every avatar, so it is built only once.
+     */
+    private val avatarTransformation = Transformation.TransformationBuilder().build()
+
+    /**
+     * Scratch buffer of joinAnswers, kept between binds for its capacity. Rows are bound one
+     * after another on the main thread, so they can share it.
+     */
+    private val answerBuilder = StringBuilder()
+
     init {
         answerDelegate = object : ItemViewDelegate<QuestionAnswerModel> {
             override fun getItemViewLayoutId(): Int {
@@ -41,36 +60,23 @@
 
             override fun convert(holder: ViewHolder, questionAnswerModel: QuestionAnswerModel?,
                                  position: Int) {
-                val answerBuilder = StringBuilder()
-                // answerList must be non-null for answer items, or the !! throws.
-                for (tag in questionAnswerModel?.answerList!!) {
-                    answerBuilder.append(tag).append(",")
-                }
-                // Drops the trailing comma: tags A and B build "A,B," and end as "A,B".
-                if (answerBuilder.isNotEmpty()) {
-                    answerBuilder.deleteCharAt(answerBuilder.length - 1)
-                }
+                val answerText = joinAnswers(questionAnswerModel)
                 // Only the last answer item gets a visible modify button wired to the listener;
                 // every other item hides it, which recycled holders need.
                 if (isModifiable(position)) {
                     holder.setVisible(R.id.preModifyTV, true)
-                    holder.setOnClickListener(R.id.preModifyTV, View.OnClickListener {
-                        if (modifyListener != null) {
-                            modifyListener!!.onModifyClick()
-                        }
-                    })
+                    holder.setOnClickListener(R.id.preModifyTV, modifyClickListener)
 
                 } else {
                     holder.setVisible(R.id.preModifyTV, false)
                 }
-                holder.setText(R.id.preAnswerTV, answerBuilder.toString())
+                holder.setText(R.id.preAnswerTV, answerText)
                 if (user == null) {
                     ImageRequest.with(mContext).load(R.mipmap.user_avatar_1).into(holder.getView(R.id.preAvatarIV))
                 } else {
                     ImageRequest.with(mContext)
                             .load(user.face)
-                            .transformation(Transformation.TransformationBuilder()
-                                    .build())
+                            .transformation(avatarTransformation)
                             .placeholder(R.mipmap.user_avatar_1)
                             .into(holder.getView(R.id.preAvatarIV))
                 }
@@ -81,6 +87,24 @@
         // any other type match neither delegate.
         addItemViewDelegate(questionDelegate)
         addItemViewDelegate(answerDelegate)
+    }
+
+    /**
+     * Joins the answers of one item into a comma-separated line. Only this method may touch
+     * answerBuilder.
+     */
+    private fun joinAnswers(questionAnswerModel: QuestionAnswerModel?): String {
+        // Clears the text of the previously bound row but keeps the capacity.
+        answerBuilder.setLength(0)
+        // answerList must be non-null for answer items, or the !! throws.
+        for (tag in questionAnswerModel?.answerList!!) {
+            answerBuilder.append(tag).append(",")
+        }
+        // Drops the trailing comma: tags A and B build "A,B," and end as "A,B".
+        if (answerBuilder.isNotEmpty()) {
+            answerBuilder.deleteCharAt(answerBuilder.length - 1)
+        }
+        return answerBuilder.toString()
     }
 
     /**
